The queue registry is used from several threads at once, but nothing protects it. If a queue is bound or terminated while another thread is flushing delays, broadcasting, enabling queues or listing names, the walk can fail part way with a ConcurrentModificationException and leave the remaining queues untouched. Two threads binding the same name can also both be told they succeeded. Make the registry safe for concurrent use: each walk should cover the queues registered when it starts, and a name should be won by exactly one bind. Slow queue work must not block the registry. Existing signatures and single-threaded results stay as they are.

The registry is a plain static HashMap, and most static methods here work directly on it. That would be fine if one thread owned it, but the program does not work that way: a flush timer calls flushDelays, browser servlets call getQueueNames, and worker threads report back through this class. Queues come and go through bindQueue, deleteQueue and terminateQueue while all of that is happening.

The most visible trouble is in the loops. flushDelays, enableQueues, broadcastEvent, getPersistedEventCount and refreshProperties all take hashMapQueues.values() and iterate over the live view, and getQueueNames does the same with keySet(). HashMap iterators are fail-fast, so a structural change by another thread usually surfaces as a ConcurrentModificationException from the next call to next(). The detection is only best effort, so the loop may also just behave oddly.

Take two registered queues, Inbound and Orders, with the timer inside flushDelays having just flushed Inbound. Another thread calls terminateQueue("Inbound"), which shuts the dispatcher down and removes the entry. Under the present lines the timer's next iter.next() throws, and Orders is never flushed in that round. With a copy taken at the start, the timer holds a list of both dispatchers, the removal touches only the map, and Orders gets its flush.

terminateQueue already has a comment saying that removal through the iterator avoids that exception. That holds only for the thread doing the removal. It does nothing for anyone else who is in the middle of a walk, and the terminating thread can itself be tripped if another thread binds a queue while shutdown() is running, because iter.remove() checks for foreign modifications too. In that case the dispatcher is shut down but stays registered, which is the worst of both outcomes.

The second problem is check-then-act. bindQueue calls containsKey and then put as two independent steps. If two threads each bind a different queue named Orders, both can see false from containsKey, both put, and both return true; the later one silently replaces the earlier. The documented rule is that the first registration wins. With the check and the insertion under one lock, one caller gets true, the other gets false, and the first queue stays.

deleteQueue has the same shape: a get, then an unbind by name. Two callers deleting Orders can both find it and both report true. Worse, if the queue is replaced between the two steps, the removal by name takes out the replacement. Holding the lock across both steps closes that gap, and since Java monitors are reentrant, the unbind can take the lock again without trouble.

For the lock I use the map object itself. The field is protected and typed HashMap, and EEEQueueManager extends this class, so I don't want to change the field's type or name. Collections.synchronizedMap and Hashtable are both out for that reason, since neither is a HashMap. Instead the field holds a small private subclass of HashMap whose get, containsKey, put and remove are synchronized. Other by-name lookups in the class probably go straight to the map as the one in deleteQueue does, and they become safe without each needing its own block.

The subclass deliberately leaves values() and keySet() alone. Returning copies from them would look tidy, but it would break any code that removes through a view's iterator, since the removal would then affect only the copy. So the rule is that whoever uses a view holds the map's monitor, and I write that on the field. EEEQueueManager still has to be checked for direct use of those views; such code is no worse off than today, but it does not become safe by itself.

The simplest alternative would be to make every static method synchronized, or to hold the lock for the whole of each loop. I reject that because the loops do real work: broadcastEvent sends a JMS message per matching queue, and terminateQueue waits for shutdown(). Holding the registry lock there would stall every lookup behind a slow send, and it invites deadlock if a dispatcher calls back in from another of its own threads. So the walks copy the dispatchers under the lock and then run with no lock held.

Copying has one consequence worth stating in the comments. A queue terminated after the copy is taken may still receive a flush, an enable or a broadcast in that round, and a queue bound after it is missed until the next call. That seems acceptable: the broadcast goes to a JNDI destination rather than to the registered object, and a late flush on a stopped dispatcher should be harmless, though that is worth checking in the dispatcher.

In terminateQueue I keep the present order, shutdown first and removal second. Removing first would let the same name be bound again while the old dispatcher is still stopping, and a shutdown that threw would leave a half-stopped queue nobody could look up. Removal is by object identity rather than by name, so if someone deletes and rebinds the name during the shutdown, the new queue is kept. Two simultaneous terminations of one queue can still both call shutdown(); I don't try to prevent that.

terminateQueue, getPersistedEventCount and refreshProperties share the same scan, comparing each dispatcher's own getQueueName() with a case-sensitive equals and acting on the first hit. Once the walk is over a copy, there is no reason to write it three times, so one private lookup serves them all. The results hold: an unknown name still gives 0 from the count and does nothing in the other two, and a null argument still matches nothing. The order of the copy is the map's iteration order, so "first" means what it did.

The only dispatcher method still called under the lock is getQueueName(), in bindQueue and probably inside unbindQueue when deleteQueue calls it. I expect it to be a plain getter; if it took the dispatcher's own lock, there would be a lock-order question, so I want to confirm that. A null queue passed to bindQueue still throws inside the try, which releases the monitor, and it is logged and answered with false as today.

Tests should pin the behaviour without relying on timing. A stub dispatcher whose flushDelays() unbinds another queue reproduces the fail-fast exception on a single thread, and should afterwards see every queue registered at the start flushed. A stub whose shutdown() binds an unrelated queue should end with itself gone and the newcomer present. For binding, several threads released together with queues of one name should produce exactly one true, and the registered object should be the one whose caller got it.

@@ -15,10 +15,8 @@
 import com.selravia.ics.j2ee.util.ICSLogger;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
 
 import javax.jms.JMSException;
 import javax.jms.ObjectMessage;
@@ -36,15 +34,18 @@
     /**
      * Returns false when no queue is registered under the name. Otherwise it removes the queue
      * through unbindQueue, which removes by the queue's own name, the same key bindQueue stored it
-     * under.
+     * under. Lookup and removal share one hold of the registry lock, so a queue bound under the
+     * same name in the meantime cannot be removed by mistake.
      */
     public static boolean deleteQueue(String sQueueName) {
-        EEEQueue queue = (EEEQueue)hashMapQueues.get(sQueueName);
-        if (queue == null) {
-            return false;
-        }
-        unbindQueue(queue);
-        return true;
+        synchronized (hashMapQueues) {
+            EEEQueue queue = (EEEQueue)hashMapQueues.get(sQueueName);
+            if (queue == null) {
+                return false;
+            }
+            unbindQueue(queue);
+            return true;
+        }
     }
 
     /**
@@ -54,10 +55,14 @@
      */
     public static boolean bindQueue(EEEQueue queue) {
         try {
-            if (hashMapQueues.containsKey(queue.getQueueName())) {
-                return false;
-            }
-            hashMapQueues.put(queue.getQueueName(), queue);
+            // Check and insert under one lock, so that only one of several callers binding the
+            // same name can win it.
+            synchronized (hashMapQueues) {
+                if (hashMapQueues.containsKey(queue.getQueueName())) {
+                    return false;
+                }
+                hashMapQueues.put(queue.getQueueName(), queue);
+            }
             return true;
         }
         catch (Exception e) {
@@ -251,8 +256,7 @@
      */
     public static void enableQueues(boolean bEnable) throws Exception {
         bEnableQueues = bEnable;
-        Collection collection = hashMapQueues.values();
-        Iterator iter = collection.iterator();
+        Iterator iter = snapshotDispatchers().iterator();
         while (iter.hasNext()) {
             QueueEventDispatcher queueEventDispatcher = (QueueEventDispatcher)iter.next();
             if (bEnable) {
@@ -418,13 +422,9 @@
      * follows HashMap iteration and is unspecified.
      */
     public static ArrayList getQueueNames() {
-        ArrayList arrListNames = new ArrayList();
-        Set keySet = hashMapQueues.keySet();
-        Iterator iter = keySet.iterator();
-        while (iter.hasNext()) {
-            arrListNames.add((String)iter.next());
-        }
-        return arrListNames;
+        synchronized (hashMapQueues) {
+            return new ArrayList(hashMapQueues.keySet());
+        }
     }
 
     /**
@@ -444,11 +444,11 @@
     /**
      * Sends one event to every registered queue whose EventName property, trimmed, equals
      * sEventName ignoring case. For example, a property value of " Orders " matches orders. Each
-     * match is sent over JMS through the two-argument startEvent, so it arrives as Pending.
+     * match is sent over JMS through the two-argument startEvent, so it arrives as Pending. The
+     * sends run without the registry lock, over the queues registered when the broadcast began.
      */
     public static void broadcastEvent(String sEventName, BaseQueueEvent baseQueueEvent) {
-        Collection collection = hashMapQueues.values();
-        Iterator iter = collection.iterator();
+        Iterator iter = snapshotDispatchers().iterator();
         while (iter.hasNext()) {
             QueueEventDispatcher queueEventDispatcher = (QueueEventDispatcher)iter.next();
             QueueProperties queueProps = queueEventDispatcher.getQueueProperties();
@@ -517,66 +517,93 @@
     /**
      * Matches on the dispatcher's own getQueueName() with a case-sensitive equals, rather than on
      * the map key. Only the first match is shut down and dropped from the registry, so that a later
-     * loadAllQueues starts it again; an unknown name does nothing.
+     * loadAllQueues starts it again; an unknown name does nothing. The shutdown runs without the
+     * registry lock, so other queues stay reachable however long it takes.
      */
     public static void terminateQueue(String sQueueName) {
-        Collection collection = hashMapQueues.values();
-        Iterator iter = collection.iterator();
+        QueueEventDispatcher queueEventDispatcher = findDispatcher(sQueueName);
+        if (queueEventDispatcher != null) {
+            // The entry is dropped only once shutdown has returned, so the name cannot be bound
+            // again while the old dispatcher is still stopping.
+            queueEventDispatcher.shutdown();
+            dropDispatcher(queueEventDispatcher);
+        }
+    }
+
+    /**
+     * Scans for the dispatcher whose own name equals sQueueName exactly. It returns 0 both when
+     * nothing matches and when the queue is empty.
+     */
+    public static int getPersistedEventCount(String sQueueName) throws Exception {
+        QueueEventDispatcher queueEventDispatcher = findDispatcher(sQueueName);
+        if (queueEventDispatcher != null) {
+            return queueEventDispatcher.getQueueEventCount();
+        }
+        return 0;
+    }
+
+    /**
+     * Only the first dispatcher whose name matches is refreshed, and exceptions from the refresh
+     * propagate to the caller.
+     */
+    public static void refreshProperties(String sQueueName) throws Exception {
+        QueueEventDispatcher queueEventDispatcher = findDispatcher(sQueueName);
+        if (queueEventDispatcher != null) {
+            queueEventDispatcher.refreshProperties(null);
+        }
+    }
+
+    /**
+     * Asks every registered dispatcher to flush its delays. A runtime exception from one leaves
+     * the dispatchers after it unflushed.
+     */
+    public static void flushDelays() {
+        Iterator iter = snapshotDispatchers().iterator();
+        while (iter.hasNext()) {
+            QueueEventDispatcher queueEventDispatcher = (QueueEventDispatcher)iter.next();
+            queueEventDispatcher.flushDelays();
+        }
+    }
+
+    /**
+     * Copies the registered dispatchers, in map order, under the registry lock. Callers walk the
+     * copy without the lock, so queues may be bound or removed meanwhile: a queue removed after
+     * the copy is still visited, and one bound after it is not.
+     */
+    private static ArrayList snapshotDispatchers() {
+        synchronized (hashMapQueues) {
+            return new ArrayList(hashMapQueues.values());
+        }
+    }
+
+    /**
+     * Returns the first dispatcher whose own getQueueName() equals sQueueName exactly, or null if
+     * none does.
+     */
+    private static QueueEventDispatcher findDispatcher(String sQueueName) {
+        Iterator iter = snapshotDispatchers().iterator();
         while (iter.hasNext()) {
             QueueEventDispatcher queueEventDispatcher = (QueueEventDispatcher)iter.next();
             if (queueEventDispatcher.getQueueName().equals(sQueueName)) {
-                queueEventDispatcher.shutdown();
-                // Removing through the iterator lets the entry leave the map during the loop
-                // without a ConcurrentModificationException; the break stops after the first
-                // match.
-                iter.remove();
-                break;
-            }
-        }
-    }
-
-    /**
-     * Scans for the dispatcher whose own name equals sQueueName exactly. It returns 0 both when
-     * nothing matches and when the queue is empty.
-     */
-    public static int getPersistedEventCount(String sQueueName) throws Exception {
-        Collection collection = hashMapQueues.values();
-        Iterator iter = collection.iterator();
-        while (iter.hasNext()) {
-            QueueEventDispatcher queueEventDispatcher = (QueueEventDispatcher)iter.next();
-            if (queueEventDispatcher.getQueueName().equals(sQueueName)) {
-                return queueEventDispatcher.getQueueEventCount();
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Only the first dispatcher whose name matches is refreshed, and exceptions from the refresh
-     * propagate to the caller.
-     */
-    public static void refreshProperties(String sQueueName) throws Exception {
-        Collection collection = hashMapQueues.values();
-        Iterator iter = collection.iterator();
-        while (iter.hasNext()) {
-            QueueEventDispatcher queueEventDispatcher = (QueueEventDispatcher)iter.next();
-            if (queueEventDispatcher.getQueueName().equals(sQueueName)) {
-                queueEventDispatcher.refreshProperties(null);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Asks every registered dispatcher to flush its delays. A runtime exception from one leaves
-     * the dispatchers after it unflushed.
-     */
-    public static void flushDelays() {
-        Collection collection = hashMapQueues.values();
-        Iterator iter = collection.iterator();
-        while (iter.hasNext()) {
-            QueueEventDispatcher queueEventDispatcher = (QueueEventDispatcher)iter.next();
-            queueEventDispatcher.flushDelays();
+                return queueEventDispatcher;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the entry holding exactly this dispatcher. Another queue that has since been bound
+     * under the same name is left in place.
+     */
+    private static void dropDispatcher(QueueEventDispatcher queueEventDispatcher) {
+        synchronized (hashMapQueues) {
+            Iterator iter = hashMapQueues.values().iterator();
+            while (iter.hasNext()) {
+                if (iter.next() == queueEventDispatcher) {
+                    iter.remove();
+                    break;
+                }
+            }
         }
     }
 
@@ -619,9 +646,35 @@
     
     /**
      * Registry shared by every static method, keyed by the queue name given to bindQueue; each
-     * value is used both as an EEEQueue and as a QueueEventDispatcher.
-     */
-    protected static HashMap hashMapQueues = new HashMap();
+     * value is used both as an EEEQueue and as a QueueEventDispatcher. The map object is also the
+     * registry lock: hold its monitor for any compound step and while using values() or keySet(),
+     * but not while a dispatcher does slow work.
+     */
+    protected static HashMap hashMapQueues = new QueueRegistry();
+
+    /**
+     * A HashMap whose single-key operations lock the map itself, so a plain lookup by name needs
+     * no synchronized block of its own. The collection views are not protected.
+     */
+    private static class QueueRegistry extends HashMap {
+
+        public synchronized Object get(Object key) {
+            return super.get(key);
+        }
+
+        public synchronized boolean containsKey(Object key) {
+            return super.containsKey(key);
+        }
+
+        public synchronized Object put(Object key, Object value) {
+            return super.put(key, value);
+        }
+
+        public synchronized Object remove(Object key) {
+            return super.remove(key);
+        }
+    }
+
     /**
      * Holds the last flag passed to enableQueues, and is true until that method is first called.
      */
